Several of these tests wait for an answer the page gets only later, such as after a picker, scanner or editor screen returns its result. They invent callback ids by hand or rebuild them from the shared call counter. They wait on one callback only, so if the module reports a failure, its message is never shown. Waiting for a later answer should be as strict and informative as an ordinary call: a failure is reported with the page's own error, and a screen that never opens is named. No existing check may be lost.

The helpers here cover two situations well. `call` makes an id, sends the call, waits until either the success or the failure id is answered, and puts the failure payload in the assertion message. `fails` is the mirror image. What neither covers is a method that opens a screen for a result and answers only once that screen has returned. `call` would spend its whole wait before the test had any chance to supply the result.

The tests that need this work around it in two ways. Some write their own ids into the JSON, such as "one" and "one-e", "to" and "to-e", or "scan" and "scan-e", and then await the success name. The file and disk choosers go through `run` and rebuild the id afterwards as the method name plus `calls`. Both get the answer when everything works, and both are poor when something does not.

The hand-written ids lose the reason for a failure. Take `scanCode`: if the module refused the scanner's result, its message would land under "scan-e", which nothing in the test reads. The test awaits "scan", and the comparison with "ORDER-7" then probably fails against null. The page was told what went wrong, yet the test output says nothing about it. With the new lines the same run ends with "scanCode failed: " followed by whatever the page received.

The rebuilt ids are fragile in a different way. If the counter stands at 7 when `run` sends `chooseFile`, the id is "chooseFile8", and the test rebuilds "chooseFile" + 8 correctly. Should anyone put another helper call between those two lines, the counter moves to 9, the test awaits "chooseFile9", and an answer that did arrive is missed. The comment beside `calls` has to warn about this, which is a sign that the id belongs with the call and not with the test.

So I want an object that stands for one call the page has made. I call it `Asked`. It draws the id from the counter once, sends the call, and remembers the page, the method name and the id. A test can hold it for as long as it needs, and later helper calls cannot disturb it, because nothing is derived from the counter a second time.

The other way the code suggests is to let `run` return its id and add a second method that waits on an id. That would mend the rebuilding, but each test would still pair the id with the right page and method name to get a useful message, and the screen handling would stay repeated. Keeping these together is a little more code in the helper and less in each test.

`answer` takes over the loop and the assertions from `call`: up to 100 rounds of an idle pass and a 50 ms sleep, stopping at whichever id comes first, then the failure check, then the check that something came at all. `error` takes over the body of `fails`, including its use of `page.await` on the failure id. With that, `call` and `fails` become one line each and keep their signatures, and `run` keeps its single idle pass and its failure check. The many ordinary calls in the class should behave as they do today.

One difference deserves attention. The later answers now wait in this loop instead of in `page.await`, whose own limit still has to be checked. The loop sleeps for about five seconds in all, which is what the ordinary calls already live with. Most of these answers follow a result handed over in the same process, so I expect that to be ample.

`screen` replaces the repeated reach into the shadow activity for the next screen started for a result. It runs an idle pass first, as the choosers already get through `run`, while the selector, scanner and location calls take the screen at once. An extra pass should do them no harm. It then checks that the page has not been told of a failure, that it has not been given a success yet, and that a screen really was started. At present a missing screen most likely surfaces as a null dereference on `.intent`. The new message names the method that opened nothing.

The check that no success has come yet is new strictness and not only tidiness. A chooser that answers before the user has picked anything is wrong, and the present lines would not notice, because they look at the callback only after the result has been fed back. For the file chooser, an early answer would now stop the test with the premature value in the message.

`finish` hands the result code and intent to the page's activity together with the request that `screen` took. I keep the result code as a parameter because the callers differ. The scanner, editor, choosers and location selector supply `Activity.RESULT_OK` with an intent built in the test, while the two contact selector tests pass on what the real selector activity left behind.

The argument array needs some care, because the methods do not share one shape. Most take one argument followed by the two ids, `getUserListByOrgId` takes four values before them, and `getEmailUnreadCount` takes only the ids. Accepting any number of raw JSON pieces covers all three. For the unit lookup the pieces `["org-root"]`, `true`, `0` and `2` give `[["org-root"], true, 0, 2, "getUserListByOrgId9", "getUserListByOrgId9-e"]` when the counter stood at 8. That is the present array with a fresh pair of ids.

The unread mail count is the one place where either callback can be the right one, depending on whether the count is negative. I keep that choice and pick `answer` or `error` accordingly, comparing the same number as before. It gains something too: an answer on the wrong side is now reported as such. The sharing test keeps its own idle pass before it looks for the dialog, and only asks for the screen after the tap. The location test likewise keeps the pass that lets the module register before the fix is simulated.

Since this is test code, what has to be pinned down is that nothing gets weaker. Every value compared today is still compared: the chosen user, the two mail receivers, both picked files, the scanned text, the blog id, the address and the longitude. The failure check the choosers had through `run` is now inside `screen`. To try the helper itself, one can temporarily hand `scanCode` a cancelled result or ask for a screen from a method that opens none, and see that the message names the method and, where there is one, the page's error.

@@ -70,53 +70,97 @@
 /** A Weex page calling LinkModule by name with JSON arguments, as the engine does for the page's script. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkModuleTest {
+    /** Counts every call made through Asked across the class, so each call gets a fresh id. */
+    static int calls;
+
     /**
-     * Counts every helper call across the class, so each call gets a fresh id. Tests that must
-     * await a later answer rebuild the id from this value right after run.
+     * One call of the page, kept until its answer comes. A method that opens a screen for a result
+     * answers only after that screen: take it with screen, end it with finish, then read answer.
      */
-    static int calls;
+    static class Asked {
+        final Page page;
+        final String method;
+        final String id;
+        /** The screen opened for a result, once screen has taken it. */
+        Intent request;
+
+        Asked(Page page, String method, String... args) throws Exception {
+            this.page = page;
+            this.method = method;
+            // For example, if the counter stood at 2, the success id becomes "getUserInfo3" and the
+            // failure id "getUserInfo3-e".
+            this.id = method + (++calls);
+            // Each argument is spliced in raw and must already be JSON; "[]" passes an empty
+            // argument list, and no argument at all leaves the two ids alone in the array.
+            StringBuilder array = new StringBuilder("[");
+            for (String arg : args)
+                array.append(arg).append(", ");
+            page.instance.callModule("LinkModule", method, array + "\"" + id + "\", \"" + id + "-e\"]");
+        }
+
+        /** Takes the screen the call opened for a result; the page must not have its answer yet. */
+        Intent screen() throws Exception {
+            TestApp.idle();
+            notFailed();
+            assertFalse(method + " answered before its screen did: " + page.callbacks.get(id), page.callbacks.containsKey(id));
+            ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+            assertNotNull(method + " opened no screen for a result", started);
+            request = started.intent;
+            return request;
+        }
+
+        /** Hands the result of that screen back to the page's activity, as Android would when it finishes. */
+        void finish(int resultCode, Intent result) {
+            shadowOf(page.activity).receiveResult(request, resultCode, result);
+        }
+
+        /** What came to ok; fails with what came to fail. */
+        Object answer() throws Exception {
+            // Stops at whichever of the two ids answers first, for up to 100 rounds of idle and 50 ms
+            // sleep.
+            for (int i = 0; i < 100 && !page.callbacks.containsKey(id) && !page.callbacks.containsKey(id + "-e"); i++) {
+                TestApp.idle();
+                Thread.sleep(50);
+            }
+            // Failure is checked first so the assertion message shows the error payload the page
+            // received.
+            notFailed();
+            assertTrue(method + " gave nothing", page.callbacks.containsKey(id));
+            return page.callbacks.get(id);
+        }
+
+        /** What came to fail; a success is an error here. */
+        Object error() throws Exception {
+            // Waits only for the failure id; a success that had also arrived is still caught by the
+            // next assertion.
+            Object error = page.await(id + "-e");
+            assertFalse(method + " succeeded", page.callbacks.containsKey(id));
+            assertNotNull(method + " did not fail", error);
+            return error;
+        }
+
+        void notFailed() {
+            assertFalse(method + " failed: " + page.callbacks.get(id + "-e"), page.callbacks.containsKey(id + "-e"));
+        }
+    }
 
     /** Calls LinkModule.method([firstArg], ok, fail) and returns what came to ok; fails with what came to fail. */
     static Object call(Page page, String method, String firstArg) throws Exception {
-        // For example, if the counter stood at 2, the success id becomes "getUserInfo3" and the
-        // failure id "getUserInfo3-e".
-        String id = method + (++calls);
-        // firstArg is spliced in raw and must already be JSON: a string, array or object; "[]"
-        // passes an empty argument list.
-        page.instance.callModule("LinkModule", method, "[" + firstArg + ", \"" + id + "\", \"" + id + "-e\"]");
-        // Stops at whichever of the two ids answers first, for up to 100 rounds of idle and 50 ms
-        // sleep.
-        for (int i = 0; i < 100 && !page.callbacks.containsKey(id) && !page.callbacks.containsKey(id + "-e"); i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
-        // Failure is checked first so the assertion message shows the error payload the page
-        // received.
-        assertFalse(method + " failed: " + page.callbacks.get(id + "-e"), page.callbacks.containsKey(id + "-e"));
-        assertTrue(method + " gave nothing", page.callbacks.containsKey(id));
-        return page.callbacks.get(id);
+        return new Asked(page, method, firstArg).answer();
     }
 
     /** The same for a call that fails: what came to fail. */
     static Object fails(Page page, String method, String firstArg) throws Exception {
-        String id = method + (++calls);
-        page.instance.callModule("LinkModule", method, "[" + firstArg + ", \"" + id + "\", \"" + id + "-e\"]");
-        // Waits only for the failure id; a success that had also arrived is still caught by the
-        // next assertion.
-        Object error = page.await(id + "-e");
-        assertFalse(method + " succeeded", page.callbacks.containsKey(id));
-        assertNotNull(method + " did not fail", error);
-        return error;
+        return new Asked(page, method, firstArg).error();
     }
 
     /** Calls a method that answers only when it fails, and checks it did not. */
     static void run(Page page, String method, String firstArg) throws Exception {
-        String id = method + (++calls);
-        page.instance.callModule("LinkModule", method, "[" + firstArg + ", \"" + id + "\", \"" + id + "-e\"]");
+        Asked asked = new Asked(page, method, firstArg);
         // A single idle pass comes before the check, so this helper suits methods that report
         // failure on the main looper within that pass.
         TestApp.idle();
-        assertFalse(method + " failed: " + page.callbacks.get(id + "-e"), page.callbacks.containsKey(id + "-e"));
+        asked.notFailed();
     }
 
     static Map<?, ?> map(Object o) {
@@ -155,8 +199,8 @@
         assertEquals(2, ((List<?>) root.get("OrgList")).size());
         assertEquals("u-alice", map(((List<?>) root.get("UserList")).get(0)).get("userId"));
         // the users of a unit with those of the units under it, as many as the page asks for
-        page.instance.callModule("LinkModule", "getUserListByOrgId", "[[\"org-root\"], true, 0, 2, \"tree\", \"tree-e\"]");
-        assertEquals(2, ((List<?>) map(page.await("tree")).get("UserList")).size());
+        Asked tree = new Asked(page, "getUserListByOrgId", "[\"org-root\"]", "true", "0", "2");
+        assertEquals(2, ((List<?>) map(tree.answer()).get("UserList")).size());
         assertEquals(3, ((List<?>) call(page, "getGroupUsers", "[\"g-project\"]")).size());
 
         // A refreshed token still belongs to the logged-in user, as the server's lookup confirms.
@@ -243,8 +287,8 @@
         // Outside the contact selector, the module refuses the request with this fixed message.
         assertEquals("Only for contact selector!", fails(page, "getSelectedList_ContactSelector", "[]"));
         // one colleague picked in the single selector comes back to the page
-        page.instance.callModule("LinkModule", "startContactSingleSelector", "[[\"Pick one\", 1, {}], \"one\", \"one-e\"]");
-        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Asked pick = new Asked(page, "startContactSingleSelector", "[\"Pick one\", 1, {}]");
+        Intent intent = pick.screen();
         Activity selector = TestApp.start(intent);
         // The taps walk from the contact source through the organisation tree to one department
         // and pick one user.
@@ -255,8 +299,8 @@
         ContactSelectorFragmentTest.tap(selector, "Bob Li");
         // Hands the selector's result code and intent back to the page's activity, as Android
         // would when the selector finishes.
-        shadowOf(page.activity).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        Map<?, ?> one = map(page.await("one"));
+        pick.finish(shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        Map<?, ?> one = map(pick.answer());
         assertEquals("u-bob", one.get("id"));
         assertEquals("Bob Li", one.get("name"));
 
@@ -303,16 +347,15 @@
     public void emailReceiversArePickedSeveral() throws Exception {
         Page page = WeexPageTest.openPage("mail", "// mail");
         // selectType 1 in the options lets the selector take several users.
-        page.instance.callModule("LinkModule", "startContactMulitSelector", "[[\"To\", 1, {\"selectType\":1}], \"to\", \"to-e\"]");
-        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        Activity selector = TestApp.start(intent);
+        Asked receivers = new Asked(page, "startContactMulitSelector", "[\"To\", 1, {\"selectType\":1}]");
+        Activity selector = TestApp.start(receivers.screen());
         // Taps the source, tree and department, two users, and finally the last label, after which
         // the selector's result is fed back.
         for (String text : new String[]{"Select from contacts", "组织架构", "Quaviro Test Works", "Development", "Bob Li", "Carol Wu", "确定"})
             ContactSelectorFragmentTest.tap(selector, text);
-        shadowOf(page.activity).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        receivers.finish(shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // Both tapped users come back under the result's user list.
-        assertEquals(2, ((List<?>) map(page.await("to")).get("user")).size());
+        assertEquals(2, ((List<?>) map(receivers.answer()).get("user")).size());
     }
 
     /**
@@ -370,9 +413,9 @@
 
         // This method takes only callback ids; a negative count from the email API is taken to
         // mean the page's failure callback.
-        page.instance.callModule("LinkModule", "getEmailUnreadCount", "[\"em\", \"em-e\"]");
+        Asked unread = new Asked(page, "getEmailUnreadCount");
         int mails = ModuleApiManager.getEmailApi().getUnreadMessageCount();
-        assertEquals(mails, page.await(mails >= 0 ? "em" : "em-e"));
+        assertEquals(mails, mails >= 0 ? unread.answer() : unread.error());
         run(page, "setChatActionTip", "[\"u-bob\", \"typing\"]");
         assertEquals("typing", ChatActionTipSharedPref.getActionTip("u-bob"));
         final Intent[] heard = new Intent[1];
@@ -437,15 +480,12 @@
         assertEquals("store://f-1", detail.getStringExtra("fileId"));
 
         // a file picked on the phone comes back to the page
-        run(page, "chooseFile", "[]");
-        Intent chooser = screen.getNextStartedActivityForResult().intent;
-        // run consumed the counter, so the chooser's success id is rebuilt from it before the
-        // result is fed back.
-        String id = "chooseFile" + calls;
+        Asked onPhone = new Asked(page, "chooseFile", "[]");
+        onPhone.screen();
         // The chooser answers with the picked file's path under "path", and the page receives that
         // path.
-        screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("path", notes.getPath()));
-        assertEquals(notes.getPath(), page.await(id));
+        onPhone.finish(Activity.RESULT_OK, new Intent().putExtra("path", notes.getPath()));
+        assertEquals(notes.getPath(), onPhone.answer());
 
         // a file of the disk: picked, shared, and its share opened
         String diskId = DiskSupport.upload("/", "budget.txt", "numbers".getBytes("UTF-8")).getRefDiskId();
@@ -453,13 +493,12 @@
         for (DiskModel m : TestApp.background(() -> DiskSdkClient.getInstance().getFileList("/", null, null, 0, 50)))
             if (diskId.equals(m.getId()))
                 budget = m;
-        run(page, "chooseDiskFile", "[]");
-        id = "chooseDiskFile" + calls;
-        chooser = screen.getNextStartedActivityForResult().intent;
+        Asked onDisk = new Asked(page, "chooseDiskFile", "[]");
+        onDisk.screen();
         // The disk chooser's result carries the whole DiskModel under "model", and the page gets a
         // map with its name.
-        screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("model", budget));
-        assertEquals("budget.txt", map(page.await(id)).get("name"));
+        onDisk.finish(Activity.RESULT_OK, new Intent().putExtra("model", budget));
+        assertEquals("budget.txt", map(onDisk.answer()).get("name"));
         Map<?, ?> share = map(call(page, "createDiskFileShare", "[\"" + diskId + "\"]"));
         assertNotNull(share.get("shareId"));
         // The share map from createDiskFileShare is turned back into JSON and passed as the second
@@ -639,38 +678,36 @@
     @Test
     public void shareScanAndLocation() throws Exception {
         Page page = WeexPageTest.openPage("sharer", "// sharer");
-        ShadowActivity screen = shadowOf(page.activity);
         // With isHandleResult false, the scanned text goes back to the page unprocessed, taken
         // from the result's "result" extra.
-        page.instance.callModule("LinkModule", "scanCode", "[[{\"isHandleResult\":false}], \"scan\", \"scan-e\"]");
-        Intent scan = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.CaptureActivity", scan.getComponent().getClassName());
-        screen.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ORDER-7"));
-        assertEquals("ORDER-7", page.await("scan"));
+        Asked scan = new Asked(page, "scanCode", "[{\"isHandleResult\":false}]");
+        assertEquals("com.google.zxing.CaptureActivity", scan.screen().getComponent().getClassName());
+        scan.finish(Activity.RESULT_OK, new Intent().putExtra("result", "ORDER-7"));
+        assertEquals("ORDER-7", scan.answer());
         // share asks where to; to the blog, whose editor hands the new blog back to the page
-        page.instance.callModule("LinkModule", "share", "[[{\"title\":\"Minutes\",\"content\":\"of the meeting\"}], \"sh\", \"sh-e\"]");
+        Asked share = new Asked(page, "share", "[{\"title\":\"Minutes\",\"content\":\"of the meeting\"}]");
         TestApp.idle();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ContactSelectorFragmentTest.withText(sheet.getWindow().getDecorView(),
                 page.activity.getString(com.quaviro.sled.discovery.R.string.share_to_blog)).performClick();
-        Intent editor = screen.getNextStartedActivityForResult().intent;
+        Intent editor = share.screen();
         assertEquals("com.quaviro.tweet.SharedToWbActivity", editor.getComponent().getClassName());
         // The editor receives the shared title and content as a JSON string in EXTRA_TEXT.
         assertEquals("Minutes", new JSONObject(editor.getStringExtra(Intent.EXTRA_TEXT)).getString("title"));
-        screen.receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("blogJson", "{\"blogId\":\"b-9\"}"));
-        assertTrue(String.valueOf(page.await("sh")).contains("b-9"));
+        share.finish(Activity.RESULT_OK, new Intent().putExtra("blogJson", "{\"blogId\":\"b-9\"}"));
+        assertTrue(String.valueOf(share.answer()).contains("b-9"));
         // Sharing to a message opens the contact selector, where the user picks the chat.
         run(page, "shareToMessage", "[{\"title\":\"Minutes\"}]"); // the user picks the chat
         assertEquals(com.quaviro.contact.selector.ContactSelectorActivity.class.getName(), opened().getComponent().getClassName());
 
         // The options are copied into the selector's extras, such as title and canDrag.
-        page.instance.callModule("LinkModule", "startLocationSelect", "[[{\"canDrag\":true,\"canSearch\":false,\"title\":\"Where\"}], \"l\", \"l-e\"]");
-        Intent select = screen.getNextStartedActivityForResult().intent;
+        Asked where = new Asked(page, "startLocationSelect", "[{\"canDrag\":true,\"canSearch\":false,\"title\":\"Where\"}]");
+        Intent select = where.screen();
         assertEquals(BDLocationSelectorFragment.class.getName(), select.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
         assertEquals("Where", select.getStringExtra("title"));
         assertTrue(select.getBooleanExtra("canDrag", false));
-        screen.receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("longitude", 113.3).putExtra("latitude", 23.1).putExtra("addr", "1 Loopback Road"));
-        assertEquals("1 Loopback Road", map(page.await("l")).get("addr"));
+        where.finish(Activity.RESULT_OK, new Intent().putExtra("longitude", 113.3).putExtra("latitude", 23.1).putExtra("addr", "1 Loopback Road"));
+        assertEquals("1 Loopback Road", map(where.answer()).get("addr"));
 
 
         // the phone's position, once the user allows it
@@ -680,7 +717,7 @@
         // once permission is granted.
         ShadowLocationManager lm = shadowOf((LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        page.instance.callModule("LinkModule", "getLocation", "[[], \"here\", \"here-e\"]");
+        Asked here = new Asked(page, "getLocation", "[]");
         // The idle pass lets the module register for updates before the fix is simulated; a fix
         // sent earlier would reach no listener.
         TestApp.idle();
@@ -691,6 +728,6 @@
         fix.setTime(System.currentTimeMillis());
         lm.simulateLocation(fix);
         // The longitude is compared within 1e-9 of the simulated value.
-        assertEquals(113.3, (Double) map(page.await("here")).get("longitude"), 1e-9);
+        assertEquals(113.3, (Double) map(here.answer()).get("longitude"), 1e-9);
     }
 }
